The pull-to-refresh test only proves that a long drag reloads the page once. Nothing checks the other side: a small drag that never reaches the refresh point must not reload. Without that case, an app that reloaded on any touch would still pass.

The pull-to-refresh test builds its gesture inline. It takes one uptime, sends a down at y 10, then moves in 40-pixel steps up to 400, then an up at 400. After that it asserts that getReloadInvocations is 1. That proves a full pull reloads. It says nothing about a pull that stops early, and that is the case where a careless handler would reload when it should not.

I want to drive the same frame with two gestures of different lengths. So I'll lift the touch sequence into a static helper that takes the frame and the final y. It keeps the down at y 10 and the 40-pixel steps. When the target is not a multiple of 40, it adds one last move to the target. The up event always lands on the target. For a target of 400 the loop produces moves at 40, 80 and so on up to 400, then the up at 400, which is exactly today's gesture. For a target of 20 the loop produces nothing, the extra move lands at 20, and the up follows at 20. That is a 10-pixel drag.

Copying the three dispatch lines a second time inside the test would also work. But it would double the MotionEvent boilerplate, and the two gestures would differ only in one number. A helper makes that difference obvious at the call site.

In the test, the short pull comes first and is checked with getReloadInvocations equal to 0. After the frame's resistance, a 10-pixel drag is probably far below the header height, so it should never reach onRefreshBegin. The existing long pull then follows, and the existing check that reload happened exactly once stays as it is. Because the short pull runs first, that 1 also proves the short pull added nothing. The animation loop and the final isRefreshing check stay unchanged. The local uptime variable moves into the helper, since the test body no longer needs it.

@@ -109,6 +109,18 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         };
+    }
+
+    /**
+     * Drags the frame from y 10 down to toY in 40-pixel steps, with one last step to toY when it
+     * is not a multiple of 40, and lets go there.
+     */
+    static void pull(View frame, int toY) {
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= toY; y += 40) frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        if (toY % 40 != 0) frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -157,12 +169,13 @@
         assertSame(a.findViewById(R.id.webview21), a.systemWebView);
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.webview11).getVisibility());
-        long t = SystemClock.uptimeMillis();
+        // A 10-pixel drag stays well short of the header's refresh point, so letting go reloads
+        // nothing.
+        pull(frame, 20);
+        assertEquals(0, shadowOf(a.systemWebView).getReloadInvocations());
         // A down at y 10, then moves in 40-pixel steps to 400, pulls the header while the view is
         // at the top.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 40) frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(frame, 400);
         // The reload happens once, straight from onRefreshBegin, before the header's animation
         // runs.
         assertEquals(1, shadowOf(a.systemWebView).getReloadInvocations());
